When the settings details menu opens for a profile the repository cannot find, it only logs a bare "settingsProfile is null" warning. The account, network, SIP and similar buttons stay visible and lead into sub views for a missing profile. Hide those buttons, and make the warning name the profile id.

Today updateChildViewVisibility asks SettingsProfileRepository.getProfile for this view's profile id. If the result is null, it writes "updateChildViewVisibility() settingsProfile is null" and returns at once. The doc comment says so plainly: every button keeps whatever visibility it already had. On the first attach that means the visibility from the layout. Each of these buttons opens a sub view for this same profile id, so the user can still navigate into account, dialing rules, park, network, SIP, media or general settings for a profile that does not exist. The log line does not say which id failed, which makes it hard to trace afterwards.

I could instead guard each protected show method. That would need a check in eight places and would still show buttons that do nothing useful. Failing in one place, where visibility is decided, is simpler and gives the user a consistent menu. I will put the hiding in a small private helper next to the visibility logic, so the null branch reads as one call. The helper touches exactly the seven buttons whose visibility normally comes from a per-profile flag. The power button depends only on AGEphoneProfile.isDebug(), and contact management is decided once at inflate time, so the helper leaves both alone. The early return stays, so the later per-profile branches never run with a null profile.

The warning will include the id, by concatenating this.getProfileUniqueId(), and will say that the buttons are being hidden. The doc comment above the method will describe the new outcome instead of the old "keep whatever visibility" claim.

Example: the layout shows the account button and the profile is missing. Today the button remains VISIBLE after attach. With the change it becomes GONE, and the log names the id. When a profile exists, nothing differs: for instance, getShowDetailedNetworkSettings() true still gives VISIBLE. A test should open the view with an unknown profile id and assert that the seven profile-dependent buttons are GONE.

@@ -312,8 +312,9 @@
 
     /**
      * Shows or hides each profile-dependent button from the current profile. If the repository
-     * returns no profile for the id, it logs a warning and returns early, so all buttons keep
-     * whatever visibility they already had.
+     * returns no profile for the id, it logs a warning naming the id, hides every
+     * profile-dependent button and returns early, so the user cannot open sub views for a
+     * missing profile.
      */
     private void updateChildViewVisibility()
     {
@@ -322,7 +323,8 @@
         SettingsProfile settingsProfile = SettingsProfileRepository.getProfile(this.getProfileUniqueId());
         if (settingsProfile == null)
         {
-            ManagedLog.w(LOG_TAG, "updateChildViewVisibility() settingsProfile is null");
+            ManagedLog.w(LOG_TAG, "updateChildViewVisibility() no settings profile found for id " + this.getProfileUniqueId() + ", hiding profile dependent buttons");
+            hideProfileDependentButtons();
             return;
         }
 
@@ -373,4 +375,20 @@
         else
             this.buttonOpenPowerView.setVisibility(GONE);
     }
+
+    /**
+     * Hides every button whose visibility comes from a per-profile flag. Used when the profile
+     * cannot be found; the power and contact management buttons do not depend on the profile
+     * and are left as they are.
+     */
+    private void hideProfileDependentButtons()
+    {
+        this.buttonEditAccount.setVisibility(GONE);
+        this.buttonOpenDialingRulesView.setVisibility(GONE);
+        this.buttonOpenParkSettingsView.setVisibility(GONE);
+        this.buttonOpenNetworkView.setVisibility(GONE);
+        this.buttonOpenSipView.setVisibility(GONE);
+        this.buttonOpenMediaView.setVisibility(GONE);
+        this.buttonOpenGeneralView.setVisibility(GONE);
+    }
 }
